The word book screen picks its review action by comparing the review button's visible text with a Chinese literal. Rewording or translating that label would silently send the new-words review to the mastered-words one. The order of the four tabs is also repeated by hand in the titles, the button styling and two separate page lists. Each tab's title, pages and review behaviour should be defined together, and the review should follow the highlighted tab, not the label. Titles, order, colours, review parameters and events stay the same. A tap before any tab is highlighted should start no review.

The review button on this screen carries two jobs in one string. When a title is highlighted, the callback sets the text of titleTypeView to 复习生词 for position 0 and 复习已掌握词 for position 1. When the button is tapped, onClick reads that text back and compares it with 复习生词 to decide which review to start. The text a user reads is therefore also the program's only record of which tab is active, and the comment beside it has to warn that the strings must stay identical in both places.

What makes this fragile is the shape of the fallback. The comparison has one positive case and a bare else, so any text other than 复习生词 counts as mastered words. If somebody rewords the first label to 开始复习生词 in the highlight callback and forgets onClick, nothing fails to compile and nothing throws. In day mode the first tab then opens the review route with word_type "2" instead of "1", and in chapter mode it posts event 67 instead of 66.

The second weakness is the order of the tabs. tabTitles lists four titles, and its comment says the order must match the order in which the fragments are added. The highlight callback knows that 0 is new words and 1 is mastered words. The fragment block then spells the same order twice more, once for day pages and once for chapter pages, with eight constructor calls, eight setArguments calls and eight adds. Moving a tab means touching all of these consistently.

Both problems have the same cause: there is no object in this class that stands for a tab. I want one, so I introduce a private enum, WordTab, whose constants sit in display order. Each constant holds its title, its review label, the colour and background of the button, the word_type for day mode, the event number for chapter mode, and a method that creates its page for either mode.

I considered the smaller fix of pulling the two labels into constants. That would keep the comparison and the setText call in step, but the screen would still derive its state from a widget's text, and the order would still be written out several times. Another option is to store the highlighted position as an int and compare it with 0 and 1 in onClick. That removes the text dependency but spreads position numbers into one more method. The enum settles both matters, and the amount of code stays moderate because the long fragment block collapses into a loop.

In the highlight callback, I look up the tab by position, keep it in a new selectedTab field, and style the button from its values. The two styled branches become one branch for tabs that have a review label, and the else branch that hides the button stays. Posting event 68 follows the styling as it does today, so whatever listens for it still hears it once the button is up to date.

For position 0 in day mode, the present lines show 复习生词 in color_FDD34B, and a tap passes word_type "1". With the new lines, selectedTab is NEW_WORDS, the button gets the same label, colour and background, and the tap passes the "1" stored on that constant. For position 1 in chapter mode, the present lines post 67 because the label is not 复习生词. The new lines post 67 because MASTER_WORDS says so. The results match, but the second one no longer depends on a failed comparison.

Positions 2 and 3 hide the button today, and they do so afterwards, since their constants carry a null review label. The unused review values on those constants are null or zero, and the comment on the label field says that null means there is no review. The button is gone on those tabs, so a tap should not arrive, but onClick checks the label anyway instead of trusting visibility.

There is one behavioural difference, and it is deliberate. If the button is tapped before any title has been highlighted, its text is whatever the layout gives it. Unless that happens to be 复习生词, the present else branch starts a mastered-words review. Under the new lines selectedTab is still null at that point and no review starts. In practice the strip probably highlights its first title as soon as it is attached, so the window is small, but guessing a review there is wrong. The click tracking call after the condition still runs.

The lookup WordTab.values()[i] would throw for a position outside the enum, where the present code would only hide the button. I accept that, because tabTitles is now built from the enum, and tabList, which is a view of tabTitles, sets how many titles the navigator creates. Titles and constants therefore have the same count, and a position from the strip always has a tab. If the two ever drifted apart, an immediate failure would be more useful than a hidden button.

tabTitles and tabList are public, so other code may read them. I leave their names, types and contents alone: tabTitles is still a String array holding 生词本, 已掌握词, 未学单词 and 全部单词 in that order, only filled from the enum. Initialising it from a nested enum is safe, because WordTab refers to no static field of the activity and so there is no initialisation cycle.

The mode test "1".equals(wordType) appears in both the fragment block and onClick. Since pages and review must agree on the mode, I give the test one home in a small private method. Its meaning does not change: only the exact string "1" selects day mode, and a null or any other value selects chapter mode. A book opened with type "2" still gets the four chapter pages, in the same order as now.

The page loop creates each page, gives it the shared bundle and adds it to fragments. Index n in that list is still the page for title n, which is what ClassPagerAdapter receives through the list. Some comments become false with this and have to move along: the class comment about reading the label, the one on tabTitles about keeping the order by hand, the one on fragments that speaks of four pages per call, and the one on wordType that points at the chapter branches.

A test should pin the mapping and not the styling details. With type "1", highlighting the first tab and tapping the button should navigate with word_type "1", and the second tab should give "2". With any other type, the same taps should post 66 and 67. The third and fourth tabs should leave the button hidden. The most telling case changes the button's text after highlighting the first tab and then taps it, because that separates the label from the action. Last, tabTitles should be checked against its four present values, and fragments should hold the matching page classes for both modes.

@@ -3,7 +3,7 @@
  * whose action depends on the highlighted tab. initData reads the book id and mode from the Intent
  * and builds one title view per entry of tabList. It then binds the strip to the pager and fills
  * fragments with either the day set or the chapter set of pages, all given the same arguments.
- * Highlighting a title rewrites titleTypeView's label, and onClick later reads that label to
+ * Highlighting a title records its WordTab and restyles titleTypeView; onClick uses that tab to
  * choose the review action: opening the review screen in day mode, or posting an event in chapter
  * mode.
  */
@@ -54,10 +54,72 @@
 @Route(path = "/weldemex/home/word/book/list")
 public class WordBookListActivity extends BaseToolbarActivity implements View.OnClickListener{
     /**
-     * The title order must match the order in which initData adds fragments, because the strip and
-     * the pager both use list positions as tab indices.
-     */
-    public static final String[] tabTitles = new String[]{"生词本","已掌握词","未学单词","全部单词"};
+     * The tabs in display order; the strip and the pager both use the ordinal as tab index. Each
+     * entry holds all that differs between tabs: the title, the look and effect of the review
+     * button, and the page shown in day and in chapter mode.
+     */
+    private enum WordTab {
+        NEW_WORDS("生词本", "复习生词", R.color.color_FDD34B, R.mipmap.right_title_bg_wordbook, "1", 66) {
+            @Override
+            Fragment createPage(boolean dayPages) {
+                return dayPages ? new DayNewWordsFragment() : new ChapterNewWordsFragment();
+            }
+        },
+        MASTER_WORDS("已掌握词", "复习已掌握词", R.color.color_0DD280, R.mipmap.right_title_bg_masterbook, "2", 67) {
+            @Override
+            Fragment createPage(boolean dayPages) {
+                return dayPages ? new DayMasterWordsFragment() : new ChapterMasterWordsFragment();
+            }
+        },
+        NO_LEARNED_WORDS("未学单词", null, 0, 0, null, 0) {
+            @Override
+            Fragment createPage(boolean dayPages) {
+                return dayPages ? new DayNoLearnedWordsFragment() : new ChapterNoLearnedWordsFragment();
+            }
+        },
+        ALL_WORDS("全部单词", null, 0, 0, null, 0) {
+            @Override
+            Fragment createPage(boolean dayPages) {
+                return dayPages ? new DayAllWordsFragment() : new ChapterAllWordsFragment();
+            }
+        };
+
+        private final String title;
+        // Null for a tab that offers no review; the other review values are then unused.
+        private final String reviewLabel;
+        private final int reviewColor;
+        private final int reviewBackground;
+        // Sent to the review screen in day mode.
+        private final String reviewWordType;
+        // Posted to the word pages in chapter mode.
+        private final int reviewEvent;
+
+        WordTab(String title, String reviewLabel, int reviewColor, int reviewBackground,
+                String reviewWordType, int reviewEvent) {
+            this.title = title;
+            this.reviewLabel = reviewLabel;
+            this.reviewColor = reviewColor;
+            this.reviewBackground = reviewBackground;
+            this.reviewWordType = reviewWordType;
+            this.reviewEvent = reviewEvent;
+        }
+
+        abstract Fragment createPage(boolean dayPages);
+
+        static String[] titles() {
+            WordTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Built from WordTab, so the titles always have the same order as the pages.
+     */
+    public static final String[] tabTitles = WordTab.titles();
 
     /**
      * Fixed-size list view over tabTitles; its size sets how many titles the navigator creates.
@@ -67,8 +129,8 @@
     public MagicIndicator magicIndicator;
 
     /**
-     * Filled only in initData, which appends four pages per call, so a second call would duplicate
-     * them.
+     * Filled only in initData, which appends one page per WordTab on each call, so a second call
+     * would duplicate them.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -77,11 +139,16 @@
     public TextView titleTypeView;
 
     /**
-     * Both come from Intent extras and are null if the caller omits them; a null wordType falls
-     * into the chapter branches below.
+     * Both come from Intent extras and are null if the caller omits them; a null wordType means
+     * chapter mode, see usesDayPages.
      */
     public String bookId;
     public String wordType;
+
+    /**
+     * The tab highlighted last, which decides the review action; null until the first highlight.
+     */
+    private WordTab selectedTab;
 
     @Override
     public final int getLayoutId() {
@@ -143,20 +210,15 @@
                         titleView.setTextSize(20);
                         pointView.setVisibility(View.VISIBLE);
 
-                        // onClick compares against the text set here, so these strings must stay
-                        // identical in both places. For 0 and 1 the button gets its own text,
-                        // color and background; for any other value it is hidden, so it offers no
-                        // action there.
-                        if (i == 0){
+                        // onClick acts on the tab remembered here, never on the button's text. A
+                        // tab without a review label hides the button, so it offers no action
+                        // there.
+                        selectedTab = WordTab.values()[i];
+                        if (selectedTab.reviewLabel != null){
                             titleTypeView.setVisibility(View.VISIBLE);
-                            titleTypeView.setText("复习生词");
-                            titleTypeView.setTextColor(getResources().getColor(R.color.color_FDD34B));
-                            titleTypeView.setBackgroundResource(R.mipmap.right_title_bg_wordbook);
-                        }else if (i == 1){
-                            titleTypeView.setVisibility(View.VISIBLE);
-                            titleTypeView.setText("复习已掌握词");
-                            titleTypeView.setTextColor(getResources().getColor(R.color.color_0DD280));
-                            titleTypeView.setBackgroundResource(R.mipmap.right_title_bg_masterbook);
+                            titleTypeView.setText(selectedTab.reviewLabel);
+                            titleTypeView.setTextColor(getResources().getColor(selectedTab.reviewColor));
+                            titleTypeView.setBackgroundResource(selectedTab.reviewBackground);
                         }else {
                             titleTypeView.setVisibility(View.GONE);
                         }
@@ -198,37 +260,11 @@
         bundle.putString("book_id",bookId);
         bundle.putString("type",wordType);
 
-        Fragment fragment0,fragment1,fragment2,fragment3;
-        // Only the exact string "1" selects the day pages; anything else, including null, selects
-        // the chapter pages. Both sets are added in the same order as tabTitles.
-        if("1".equals(wordType)){
-            fragment0 = new DayNewWordsFragment();
-            fragment0.setArguments(bundle);
-            fragment1 = new DayMasterWordsFragment();
-            fragment1.setArguments(bundle);
-            fragment2 = new DayNoLearnedWordsFragment();
-            fragment2.setArguments(bundle);
-            fragment3 = new DayAllWordsFragment();
-            fragment3.setArguments(bundle);
-
-            fragments.add(fragment0);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-        }else {
-            fragment0 = new ChapterNewWordsFragment();
-            fragment0.setArguments(bundle);
-            fragment1 = new ChapterMasterWordsFragment();
-            fragment1.setArguments(bundle);
-            fragment2 = new ChapterNoLearnedWordsFragment();
-            fragment2.setArguments(bundle);
-            fragment3 = new ChapterAllWordsFragment();
-            fragment3.setArguments(bundle);
-
-            fragments.add(fragment0);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
+        // WordTab also supplies tabTitles, so page n always belongs to title n.
+        for (WordTab tab : WordTab.values()) {
+            Fragment page = tab.createPage(usesDayPages());
+            page.setArguments(bundle);
+            fragments.add(page);
         }
 
         // The adapter receives the list built above, so page n is fragments.get(n).
@@ -241,33 +277,29 @@
     public void onClick(View v) {
         // Only the review button is handled; any other view just reaches the click tracker.
         if (v.getId() == R.id.tv_title_type){
-            // Day mode opens the review route directly. It passes word_type "1" when the button
-            // shows the first tab's label and "2" otherwise, for example after the second tab was
-            // highlighted.
-            if("1".equals(wordType)){
-                if ("复习生词".equals(titleTypeView.getText().toString())){
+            // No review starts before a tab is highlighted, or on a tab that offers none.
+            if (selectedTab != null && selectedTab.reviewLabel != null){
+                if (usesDayPages()){
+                    // day mode: open the review route directly
                     LiveRoomHelper.buildPostcard("/weldemex/home/word/reviewword")
                             .withString("book_id",bookId)
-                            .withString("word_type","1")
+                            .withString("word_type",selectedTab.reviewWordType)
                             .navigation(contextActivity);
                 }else {
-                    LiveRoomHelper.buildPostcard("/weldemex/home/word/reviewword")
-                            .withString("book_id",bookId)
-                            .withString("word_type","2")
-                            .navigation(contextActivity);
-                }
-            }else {
-                // chapter mode: the review is handled by the word pages through the event bus
-                if ("复习生词".equals(titleTypeView.getText().toString())){
-                    // As in day mode, the button label picks which of the two distinct events is
-                    // posted.
-                    LiveRoomHelper.postMessageEvent(66, EventBus.getDefault());
-                }else {
-                    LiveRoomHelper.postMessageEvent(67, EventBus.getDefault());
+                    // chapter mode: the review is handled by the word pages through the event bus
+                    LiveRoomHelper.postMessageEvent(selectedTab.reviewEvent, EventBus.getDefault());
                 }
             }
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only the exact string "1" selects day mode; anything else, including null, selects chapter
+     * mode. The pages and the review action both follow this.
+     */
+    private boolean usesDayPages() {
+        return "1".equals(wordType);
     }
 
     @Override
